A category whose payload carries an explicit null for "category" or "videos" cannot be read at all today, so the whole item is lost. Both fields have sensible defaults, and a null should fall back to them exactly as if the field were missing.

In `c`, index 0 is read with `fReader.l`, which expects a plain string. Index 1 goes through `fReader.f` with the non-nullable list serializer from `CategoryDto.childSerializers[1]`. Neither call has a null path. When the input holds `"category": null` or `"videos": null`, the read probably fails inside the reader rather than producing a value, and the rest of the object is thrown away with it. That is odd, because `b` already treats "" and `u9.s_2.l` as defaults it may omit. A missing element ends up with its bit clear in `fieldOption`, and the constructor then applies the default. An explicit null means the same thing and should take the same path.

The file already shows how to read a nullable element: index 2 uses `fReader.d`, and `a()` declares it as `tb.g_2.D(eb.q_2.a)`. I use that same pair for indexes 0 and 1, wrapping `eb.a1_2.a` and the lazy list serializer. When the result is null, I leave the local and its bit alone, so the constructor sees the element as absent. I don't store null and set the bit, because `CategoryDto` would then hold a null in a field its defaults and `b` treat as non-null. I also leave `a()` and `b` as they are. The written form and the declared child serializers stay non-nullable, so nothing that reads our output changes.

Example: `{"category": null, "videos": ["v1"]}` today probably fails at index 0. Afterwards only bit 2 is set, so `fieldOption` is 2, `category` is null and videos is the decoded list, and the constructor supplies "". Example: `{"category": "news", "videos": null, "order": 1.0}` today fails at index 1. Afterwards bits 1 and 4 give 5, the same mask as input that leaves videos out entirely. If a non-null value has already been read and a null follows for the same element, the earlier value and its bit remain. A test should pin both masks and the fact that a null order still sets bit 4, as before.

The comment above the switch says every index sets its bit, and the one before the return gives the mask meanings. Both need to mention the null case.

@@ -80,19 +80,28 @@
         {
             fieldCount = fReader.u(fDescriptor);
             // A result of -1 ends the loop, each index from 0 to 2 fills one local and sets its
-            // bit, and any other index throws ab.e_2 with that index.
+            // bit, except that an explicit null for category or videos leaves both untouched so
+            // the default applies, and any other index throws ab.e_2 with that index.
             switch(fieldCount)
             {
                 case -1:
                     fieldIndex = 0;
                     break;
                 case 0:
-                    category = fReader.l(fDescriptor, 0);
-                    fieldOption |= 1;
+                    String decodedCategory = (String)fReader.d(fDescriptor, 0, tb.g_2.D(eb.a1_2.a), category);
+                    if(decodedCategory != null)
+                    {
+                        category = decodedCategory;
+                        fieldOption |= 1;
+                    }
                     break;
                 case 1:
-                    videos = (List)fReader.f(fDescriptor, 1, (ab.a_2)serializers[1].getValue(), videos);
-                    fieldOption |= 2;
+                    List decodedVideos = (List)fReader.d(fDescriptor, 1, tb.g_2.D((ab.a_2)serializers[1].getValue()), videos);
+                    if(decodedVideos != null)
+                    {
+                        videos = decodedVideos;
+                        fieldOption |= 2;
+                    }
                     break;
                 case 2:
                     order = (Double)fReader.d(fDescriptor, 2, eb.q_2.a, order);
@@ -106,7 +115,7 @@
         fReader.a(fDescriptor);
 
         // The bits are 1 for category, 2 for videos and 4 for order, so input holding only
-        // category and order passes 5.
+        // category and order passes 5, as does input whose videos element is an explicit null.
         return new CategoryDto(fieldOption, category, videos, order);
     }
 
